One bad entry in the track summary cache can cost far more than itself. When a stored entry is damaged, loading gives up there and every later summary is lost, so all those tracks are parsed again. When a single summary cannot be written, the save breaks off and leaves a cut-off file with a count that is too high.

Loading should carry on with the readable entries after a damaged one, and saving should leave out only the summary that fails. A cache found damaged should be rewritten at the next saveIfDirty, even if no track was parsed. The file format must stay as it is.

The cache exists to avoid parsing tracks, so its worth is measured by how many summaries survive from one run to the next. Both directions of the present code let one entry decide the fate of many. On the way in, the loop in load breaks as soon as readEntry returns null. On the way out, the save method streams entries straight into the file, and an exception from one of them ends the whole write.

On the reading side there are two ways to fail, and they behave differently. A wrong entry marker is logged and turned into null, which stops the loop. An exception from TrackInformation.read is not caught in readEntry at all, so it leaves load altogether. Either way the entries already put in the map stay there, and everything behind the bad one is ignored, although those bytes may be perfectly sound.

Take a file with a count of 3 and entries A, B and C, where the marker of B reads 0xAABBCD instead of 0xAABBCC. Today A is stored, B gives null, the loop breaks and C is never looked at. With the new loop A is stored, B fails, the search starts one byte after the start of B, finds the marker of C and stores C. Two summaries out of three survive instead of one.

The entry marker is what makes this possible without touching the format. Each entry already begins with the same four bytes, so it can serve as a place to pick up again. The entries have no length field, so I cannot simply step over a bad one. Adding a length would be cleaner in theory, but it would change stored data and need a new version number, and a mismatched version returns early from load. That would throw away every existing cache in order to protect it, which is a poor trade.

Searching for a marker needs the ability to go back, because a failed read may already have consumed bytes belonging to the next entry. A plain forward stream cannot do that. I therefore read what follows the count into a byte array and give each attempt its own stream from the current position. After a successful read, the bytes still available in that stream tell where the next entry starts. Summaries are probably small compared with the tracks themselves, so holding them as bytes for a moment should be acceptable, though very large collections deserve a look.

Reading everything first carries one risk that I want to avoid. If the underlying stream fails halfway, the present loop has already stored the entries before that point, and a careless bulk read would lose them. So the bulk read logs such a failure and returns the bytes it has, and the loop then works on those. A file cut off in the middle of an entry still yields all the whole entries before the cut.

The loop has to end for any input. It runs only while fewer entries than the count have been loaded and the position is not negative. A failed attempt always moves the search at least one byte forward, and when no marker is left the search returns -1. An attempt at the very end of the data fails on the first readInt, the search finds nothing, and the loop stops. Keeping the count as an upper limit also means that bytes behind the last counted entry are ignored, as they are today, in an undamaged file.

The recovery is not perfect, and the comments should not promise more than it does. The marker bytes could occur by chance inside an entry, and a search might then start a read in the wrong place. Such a read most likely fails, and the search goes on from there. Damage that lets a wrong entry read successfully but end too late can also swallow the beginning of its neighbour, so that neighbour is lost too. In both cases later sound entries still have a chance, which they do not have now.

A damaged file should not stay damaged. The modified field is documented as being set when a track had to be parsed, and saveIfDirty writes only when it is set. If the lost entry belongs to a track that nobody asks for any more, nothing would be parsed and the same errors would come back on every start. Setting modified when an entry cannot be read makes the next saveIfDirty replace the file. TrainingDiary already calls saveIfDirty after using the storage, so it needs no change.

On the writing side the trouble starts with the order of things. The present method writes the map size, then the entries one after another, directly to the file's stream. With three summaries where the second one throws in TrackInformation.write, the file receives a count of 3, the first entry, the marker of the second and perhaps part of its data. By then the earlier contents are probably gone, since the file has been opened for writing.

I want the bytes to be complete before the file is opened. Each entry is written to its own small buffer, and only a finished buffer is appended and counted. For the same three summaries the result is a count of 2 followed by two whole entries. The failing track is logged and left out, and it is parsed again on a later run. For a map where every entry can be written, the bytes are the same as now: file marker, version, count, then marker and data per entry in HashMap order.

Another option would be to write to a temporary file and rename it afterwards. That would also cover a full disk or a process killed during the write, which building the bytes first does not. It needs a rename that works for whatever kind of URL the storage is given, though, and I would have to check whether FileIo offers one. The in-memory step removes the failure that the code itself can cause, and the new loading keeps the damage small if the final write is interrupted.

Several comments become false along the way and have to follow the behaviour. The class comment says that the file is rewritten only after a parse, the comment on modified says the same in other words, and the one on saveIfDirty speaks only of a failed save. The comment on readEntry needs to say that an exception while reading the data now also gives null. The signatures of the constructor, getTrackInformation and saveIfDirty stay as they are.

Tests should pin down the bytes as well as the results. One should save a few summaries, spoil the marker of the middle one and check that the first and last are still served without a parse, and that saveIfDirty then writes a file with the smaller count. Another should cut the file inside its last entry and expect all earlier ones. A third should include a summary whose write throws and expect a file whose count matches the entries in it. An undamaged file should load completely and leave modified unset, so that no needless write happens.

@@ -2,16 +2,21 @@
  * Caches track summaries in one binary file, so tracks whose files are unchanged are not parsed
  * again. The constructor loads the file into a map keyed by file URL. getTrackInformation serves
  * from that map, or parses the track when the entry is missing or its modification time differs,
- * and then marks the map as changed. saveIfDirty rewrites the whole file only after such a change.
+ * and then marks the map as changed. saveIfDirty rewrites the whole file only after such a change
+ * or when the loaded file was damaged. A damaged entry does not end loading, which goes on at the
+ * next entry marker, and an entry that cannot be written is left out of the file.
  * The file holds a file marker, a format version and an entry count, then each entry as an entry
  * marker followed by TrackInformation.write data.
  */
 package shared.onyx.track.trainingdiary;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 
 import fendelor.io.FileIo;
@@ -31,7 +36,8 @@
 
     private HashMap<String,TrackInformation> trackInformationHashMap = new HashMap<String, TrackInformation>();
     /**
-     * Set when a track had to be parsed. saveIfDirty writes only when it is set.
+     * Set when a track had to be parsed or a stored entry could not be read. saveIfDirty writes
+     * only when it is set.
      */
     private boolean modified;
 
@@ -77,7 +83,7 @@
 
     /**
      * Errors are logged, not thrown, so a failed save leaves the cache to be rebuilt on a later
-     * run.
+     * run. A single entry that cannot be written is left out and does not fail the save.
      */
     public void saveIfDirty(){
         if (modified){
@@ -103,10 +109,12 @@
     }
 
     private void save() throws Exception{
+        // Built before the file is opened, so a failing entry cannot leave a cut-off file behind.
+        final byte[] data = toBytes();
         new FileIo(fileUrl, FileIo.MODE_WRITE) {
             @Override
             protected void process(InputStream in, OutputStream out, Object fileContext) throws Exception {
-                save(out);
+                out.write(data);
             }
         }.process();
     }
@@ -127,44 +135,100 @@
             OnyxLogger.error("TrackInformationStorage version mismatch " + version + " != " + VERSION);
             return;
         }
-        // A bad entry marker stops the loop, keeping only the entries read before it.
         int count = dis.readInt();
-        for (int i = 0; i < count; i++){
-            TrackInformation trackInformation = readEntry(dis);
-            if (trackInformation == null){
-                break;
-            }
-            trackInformationHashMap.put(trackInformation.getFileUrl(), trackInformation);
-        }
-    }
-
-    /**
-     * Returns null instead of throwing when the entry marker is wrong, so load can stop without
-     * discarding earlier entries.
-     */
-    private TrackInformation readEntry(DataInputStream dis) throws Exception{
-        int entryMagic = dis.readInt();
-        if (entryMagic != ENTRY_MAGIC){
-            OnyxLogger.error("TrackInformationStorage ENTRY_MAGIC mismatch " + entryMagic);
+        byte[] data = readRemaining(dis);
+        int loaded = 0;
+        int position = 0;
+        while (loaded < count && position >= 0){
+            ByteArrayInputStream entryIn = new ByteArrayInputStream(data, position, data.length - position);
+            TrackInformation trackInformation = readEntry(new DataInputStream(entryIn));
+            if (trackInformation != null){
+                trackInformationHashMap.put(trackInformation.getFileUrl(), trackInformation);
+                loaded++;
+                position = data.length - entryIn.available();
+            }else{
+                // Entries have no length, so the next marker is the only place to go on from.
+                modified = true;
+                position = findEntryMagic(data, position + 1);
+            }
+        }
+    }
+
+    /**
+     * A read failure is logged and ends the data early, so the entries before it can still be used.
+     */
+    private byte[] readRemaining(InputStream in){
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try{
+            int read;
+            while ((read = in.read(buffer)) != -1){
+                bos.write(buffer, 0, read);
+            }
+        }catch(Exception e){
+            OnyxLogger.error("TrackInformationStorage - file not fully readable " + e.getMessage(), e);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Returns the position of the first entry marker at or after from, or -1 if there is none.
+     */
+    private static int findEntryMagic(byte[] data, int from){
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        for (int i = from; i <= data.length - 4; i++){
+            if (buffer.getInt(i) == ENTRY_MAGIC){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null instead of throwing when the entry marker is wrong or the data cannot be read,
+     * so load can go on with the entries behind it.
+     */
+    private TrackInformation readEntry(DataInputStream dis){
+        try{
+            int entryMagic = dis.readInt();
+            if (entryMagic != ENTRY_MAGIC){
+                OnyxLogger.error("TrackInformationStorage ENTRY_MAGIC mismatch " + entryMagic);
+                return null;
+            }
+            TrackInformation trackInformation = new TrackInformation();
+            trackInformation.read(dis);
+            return trackInformation;
+        }catch(Exception e){
+            OnyxLogger.error("TrackInformationStorage - entry not readable " + e.getMessage(), e);
             return null;
         }
-        TrackInformation trackInformation = new TrackInformation();
-        trackInformation.read(dis);
-        return trackInformation;
-    }
-
-    /**
-     * The count is written before the entries, and each entry gets its marker, matching what load
-     * and readEntry expect. Entries come in HashMap order.
-     */
-    private void save(OutputStream out) throws Exception{
-        DataOutputStream dos = new DataOutputStream(out);
+    }
+
+    /**
+     * The count is written before the entries and covers only those that could be written. Each
+     * entry gets its marker, matching what load and readEntry expect. Entries come in HashMap order.
+     */
+    private byte[] toBytes() throws Exception{
+        ByteArrayOutputStream entries = new ByteArrayOutputStream();
+        int count = 0;
+        for (TrackInformation trackInformation : trackInformationHashMap.values()){
+            try{
+                ByteArrayOutputStream entry = new ByteArrayOutputStream();
+                DataOutputStream entryOut = new DataOutputStream(entry);
+                entryOut.writeInt(ENTRY_MAGIC);
+                trackInformation.write(entryOut);
+                entry.writeTo(entries);
+                count++;
+            }catch(Exception e){
+                OnyxLogger.error("TrackInformationStorage - entry not written " + e.getMessage(), e);
+            }
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
         dos.writeInt(FILE_MAGIC);
         dos.writeInt(VERSION);
-        dos.writeInt(trackInformationHashMap.size());
-        for (TrackInformation trackInformation : trackInformationHashMap.values()){
-            dos.writeInt(ENTRY_MAGIC);
-            trackInformation.write(dos);
-        }
+        dos.writeInt(count);
+        entries.writeTo(dos);
+        return bos.toByteArray();
     }
 }
